When a user taps the positive button and overlay permission is missing, the dialog only tries the overlay settings screen for this app. Some devices or settings apps have no screen for that exact request. On those, the click quietly stops: the locker is already switched on, but the user never gets a chance to grant the permission, and the "Enable" choice is never reported. If the app-specific screen cannot be opened, the dialog should fall back to the general "draw over other apps" list, where the user can still find the app.

The positive button does its work in a fixed order. It starts LockService, saves the enabled flag, runs the caller's callback and sends EVENT_LOCKER_ENABLED. Only then does it check SystemUtils.hasOverlayPermission(). When the permission is already granted, the flow ends with an optional MessageDialog. When it is missing, the code builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data "package:" plus the package name, and starts it. With an Activity context it uses startActivityForResult with request code 101. With any other context it uses plain startActivity.

Both branches catch ActivityNotFoundException and return at once. The comment inside the catch admits the cost. The result under 553 is not reported, yet the service, the flag, the callback and the event have already taken effect. For the user the locker is now on, but the permission it needs to draw is still missing, and nothing leads them to it. That dead end is what I want to close.

The platform gives a second way in. The same action with no data opens the general list of apps that may draw over others. Some settings builds resolve only that form and not the package-qualified one. So the fix is to try the package screen first, as today, and try the bare action only when the first start throws ActivityNotFoundException. The user then lands one tap away from the toggle instead of nowhere.

The start logic is already written twice, once per context type, and a second intent would double it again. I plan to move it into one private static helper that takes the context and an intent. The helper keeps the current split: startActivityForResult(intent, 101) for an Activity, startActivity(intent) otherwise. It returns true when the start goes through and false when ActivityNotFoundException is caught. The click handler then reads as two attempts joined by a short-circuit: open the package screen, or else the general list, or else return.

I also considered two other routes. One is to resolve the intent through the PackageManager before starting it. That adds a call the file does not use today, and it can still disagree with what startActivity does, so catching the exception stays the reliable test. The other is to show a MessageDialog telling the user to grant the permission by hand. That changes the visible text and adds a new message, which the task does not ask for. The fallback screen solves the real problem without either.

The request code stays at 101 for both attempts, because the helper uses the same call. Any onActivityResult in the calling activities that checks for 101 sees the same code, whichever screen opened. Probably at least one of the setting activities relies on this to recheck the permission when the user comes back, so I keep it unchanged.

What happens when both attempts fail stays exactly as now. The handler returns before ResultReporter.report(553, "Enable", true), and the earlier side effects stand. I keep that behaviour and rewrite the catch comment so it says the click ends only when neither screen can be opened. The comment above the hasOverlayPermission check, which says the permission screen for this package opens, needs one more clause about the fallback. The class header needs the same note, since it describes opening "the system screen for drawing over other apps".

One quirk I leave alone. A non-Activity context calls startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform may reject that with a different exception that neither the old nor the new code catches. Changing that would be a separate fix, and every current caller passes an activity anyway. SettingMainActivity passes this, and ViewThemeActivity and ViewWallpaperActivity pass their own activity instances. Probably the Activity branch is the only one that runs in practice.

Nothing visible to callers changes on devices where the package screen resolves. showEnableDialog and showEnableDialogWithToast keep their signatures and return the same unshown dialog. The helper is private. The only new behaviour is on devices where the package-qualified intent has no handler.

Example one: a device where the package-qualified intent resolves and permission is missing, with an Activity context. Today startActivityForResult(intent, 101) opens the app's own overlay page, and then "Enable" is reported under 553. With the change the helper makes the same call with the same intent, returns true, the fallback is never built, and the same report follows.

Example two: a device where only the bare action resolves, with the same setup and showToast false as ViewThemeActivity passes. Today the first start throws, the catch returns, no report is sent, and the user sits on the lock screen settings with the locker on but no permission. With the change the first helper call returns false. The second builds new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) without data, starts it for result 101, and returns true. The handler goes on to ResultReporter.report(553, "Enable", true), and the user sees the general overlay list.

A test should cover three cases. First, a resolvable package intent opens only that screen. Second, a failing package intent followed by a resolvable bare intent opens the general list with request code 101 and reports "Enable". Third, two failing intents report nothing while the service, the flag, the callback and the event still happen once each. It should also check that granted permission still skips all of this and shows the message only when showToast is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog that turns the lock screen on. The positive button starts
  * LockService, saves the enabled flag, runs the caller's callback and sends an enable event. It
- * then either shows a confirmation message or opens the system screen for drawing over other apps.
+ * then either shows a confirmation message or opens the system screen for drawing over other apps,
+ * trying this app's own page first and the general list of apps when that page cannot be opened.
  * Both buttons report their choice through ResultReporter. The dialog is only created, never
  * shown, so the caller must call show() on the returned value.
  */
@@ -48,30 +49,21 @@
                 EventManager.sendEvent("EVENT_LOCKER_ENABLED");
 
                 // If overlay permission is already granted, the flow ends with an optional
-                // message; otherwise the permission screen for this package opens and no message
-                // is shown.
+                // message; otherwise the permission screen for this package opens (or, when it
+                // cannot, the general overlay list) and no message is shown.
                 if (SystemUtils.hasOverlayPermission()) {
                     if (showToast) MessageDialog.create(context, context.getString(R.string.setting_locker_enable)).show();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + context.getPackageName()));
-                    // An Activity context starts the screen for a result with request code 101;
-                    // any other context starts it plainly.
-                    if (context instanceof Activity) {
-                        try {
-                            ((Activity) context).startActivityForResult(intent, 101);
-                        } catch (ActivityNotFoundException ignored) {
-                            // If nothing can handle the permission intent, the click ends here and
-                            // the result below is not reported, although the service, flag,
-                            // callback and event have already taken effect.
-                            return;
-                        }
-                    } else {
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
-                            return;
-                        }
+                    // Some devices cannot open the page for a single package; the general list
+                    // still lets the user find this app and grant the permission there.
+                    if (!openOverlaySettings(context, intent)
+                            && !openOverlaySettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                        // If neither screen can be opened, the click ends here and the result
+                        // below is not reported, although the service, flag, callback and event
+                        // have already taken effect.
+                        return;
                     }
                 }
 
@@ -104,6 +96,24 @@
     }
 
     /**
+     * Starts the given overlay settings screen. Returns false if nothing can handle the intent.
+     */
+    private static boolean openOverlaySettings(Context context, Intent intent) {
+        // An Activity context starts the screen for a result with request code 101;
+        // any other context starts it plainly.
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 101);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Reports under code 552 that the dialog is being offered, then builds it with the
      * confirmation message enabled.
      */
